Screens that send the captured session ids back to the server each assemble the cookie text by hand, and an id that has not arrived yet goes out as the word "null". Offer ready-made cookie text for these ids that contains only the ones actually known.

BitmapTask publishes the captured ids as two bare static strings, sessionId and clusterSessionId, both starting as null. Everything after that is left to the screens: several of them concatenate "JSESSIONID=" with the first field and ";JSESSIONID-CLUSTER-RBC=" with the second. Java string concatenation turns a null reference into the text "null", so a missing id becomes a value that looks real. A response without the cookie leaves its field unchanged, so one id can easily be known while the other is not, for example when the server probably sets no cluster cookie at all.

I want the class that owns the fields to produce the text as well, through a static buildSessionCookie(). Starting the fields as empty strings would also get rid of the word "null", but it would still send a name with nothing after it, and it would change what any code comparing the fields with null gets today. So the fields keep their type, visibility and initial value, and existing concatenations go on compiling and giving the same result until each screen is moved over separately.

With sessionId "abc" and clusterSessionId null, a screen's concatenation gives "JSESSIONID=abc;JSESSIONID-CLUSTER-RBC=null"; the new method gives "JSESSIONID=abc". With "abc" and "n1" both give "JSESSIONID=abc;JSESSIONID-CLUSTER-RBC=n1", so I keep the bare semicolon without a space and the session id first. That way, switching a screen that uses this form changes nothing in the normal case.

The separator must depend on whether something has already been written, otherwise a lone cluster id would start with a semicolon. When neither id is known the result is an empty string rather than null, so a caller can still append it safely, though it may prefer to skip the header. A test should pin down all four combinations of known and unknown ids, resetting the static fields between cases because they are shared across the process. The class comment should mention the new method too.

@@ -3,7 +3,8 @@
  * posted to the constructor's Handler as message 117. Exceptions and bad status codes both post
  * the empty message 116 instead. Response headers are scanned for Set-Cookie values carrying
  * JSESSIONID or JSESSIONID-CLUSTER-RBC, and the extracted ids go into static fields shared by
- * every instance in the process.
+ * every instance in the process. buildSessionCookie() joins the ids known so far into the text of
+ * a Cookie request header.
  */
 package com.lormevio.net;
 
@@ -28,6 +29,24 @@
 	 */
 	public static String sessionId = null;
 	public static String clusterSessionId = null;
+
+	/**
+	 * Joins the known ids as "JSESSIONID=abc;JSESSIONID-CLUSTER-RBC=n1". An id that has not been
+	 * seen yet is left out; the result is empty when neither is known.
+	 */
+	public static String buildSessionCookie() {
+		StringBuilder cookie = new StringBuilder();
+		if (!TextUtils.isEmpty(sessionId)) {
+			cookie.append("JSESSIONID=").append(sessionId);
+		}
+		if (!TextUtils.isEmpty(clusterSessionId)) {
+			if (cookie.length() > 0) {
+				cookie.append(";");
+			}
+			cookie.append("JSESSIONID-CLUSTER-RBC=").append(clusterSessionId);
+		}
+		return cookie.toString();
+	}
 
 	public BitmapTask(Context context, Handler handler, String url) {
 		super(context, handler, url);
